The cached-help check does not test what it promises. The shared helper claims to write a fresh cache of twelve numbered entries for type 1, but it only adds keys on top of whatever "help1" already holds. Any leftover entry would still be listed, so the count and order checks, here and in the asset-screen test, could fail for the wrong reason. The test named for a reopened group also opens the group only once. Repeat visits are exactly where a cached list might be duplicated or reordered, and that path is never exercised.

Two tests rely on the shared helper, this one and the asset-screen test. Today it gets the "help1" preferences, opens an editor, puts twelve keys from "1、问题1" to "12、问题12" with answers "回答1" to "回答12", and commits. It then stores the current time under "1" in "help" so the screens treat the cache as just fetched. Its comment calls the result a fresh cache. The editor never removes anything, though, so the twelve keys are merged into whatever the file already contains.

That matters because both callers assert exactly twelve items in number order. Suppose "help1" already held an entry such as "如何入住" from an earlier fetch. After the helper runs, the file holds thirteen keys. The list test's count check of 12 then fails, and the failure points at the screen when the real cause is the fixture. The reverse is also possible. A stale key like "3、问题3" with an old answer would be overwritten silently. A stale key with a different title would sit among the numbered ones and break the order check for the wrong reason. Robolectric probably resets preferences between test methods, which is likely why this has not bitten yet. The helper's contract still should not depend on that, because a caller may run it after a screen has already fetched and cached entries in the same test.

The direct fix is to clear the editor before the puts. Android applies an editor's clear before its puts at commit, whatever order the calls are made in. So calling clear first also reads in the same order the file ends up in: empty, then exactly twelve keys. I prefer this to deleting the preferences file or removing keys one by one. Removing keys would require knowing which keys exist, and deleting the file goes around the SharedPreferences API the screens themselves use. The timestamp in "help" needs no clearing, because the helper always overwrites key "1" and that is the only key the freshness check for type 1 reads.

The second gap is in the test called reopenedGroupShowsCachedQuestionsInNumberOrder. It starts the help home, taps the come-in group once, and checks the single list it gets. Nothing is reopened. A screen that appends cached entries onto a list it already filled, or one that keeps its order only on the first pass, would pass this test. I want the test to open the group, check it, finish that list, tap the group again on the same home screen, and check the second list the same way.

To keep both checks identical, I'll move the count-and-title loop into a small private assertion that takes a ListView. It asserts a count of 12, then asserts that item i's title is (i + 1) + "、问题" + (i + 1). With twelve entries the loop compares the third item against "3、问题3". A lexicographic sort would put "12、问题12" there, so the check still catches a string sort instead of a number sort. It keeps doing so on the second visit, where, for example, a doubled list would report 24 and fail at once.

For the reopen I need to keep the home activity. The current code passes start's result straight to click, and the first test shows start's result has findViewById. So the result is an activity of some kind, though I don't know the exact declared return type. I'll hold it in an android.app.Activity variable, which works whether start is generic or returns a plain Activity, and add that import. The first list is finished before the second tap so the second open works against a clean back stack. The open helper probably hands back the newly started list activity each time. That is how groupListsItsQuestions already uses it twice in a row.

The no-wait comment stays next to the first check. It is still true that the cached entries are listed when the screen opens, and the same holds for the second opening, since the timestamp is still fresh.

The file's opening comment describes the helper as writing a fresh cache to "help1". I'll reword it to say the helper replaces what "help1" holds and that the reopened group is checked too, so the description matches the behaviour. The helper's Javadoc changes the same way. Its name and signature stay as they are, because the asset-screen test calls it by that name with no arguments. That caller still gets twelve numbered entries and a fresh timestamp. The one difference it could notice is that entries already in "help1" are gone after the call. That is what "fresh" promised all along, and what its order check needs.

Nothing in groupListsItsQuestions changes. It does not use the helper, and its header and policy-page checks are unrelated to the cache.

@@ -1,15 +1,16 @@
 /*
  * Tests the help home opened from "More". Tapping a group opens a question list whose header is
  * built from the group's label, and tapping a question opens the policy page. A shared helper
- * writes a fresh cache of twelve numbered entries to the "help1" preferences, plus a timestamp in
- * "help" under key "1". This test and HelpAssetActivityTest both use that cache to check that
- * lists keep number order.
+ * replaces whatever the "help1" preferences hold with a fresh cache of twelve numbered entries,
+ * plus a timestamp in "help" under key "1". This test and HelpAssetActivityTest both use that
+ * cache to check that lists keep number order, here both on opening a group and on reopening it.
  */
 package com.solvivo.travel.activity;
 
 import static com.solvivo.travel.activity.AccountTests.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
 @Config(application = TravelApplication.class)
 public class HelpHomeActivityTest {
 
-	/** A fresh cache of type 1's help: "1、问题1" to "12、问题12". */
+	/** Replaces type 1's cached help with exactly "1、问题1" to "12、问题12", freshly timestamped. */
 	static void cacheTwelveNumberedEntries() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Each question title is a key and its answer is the value, so the titles must all differ
 		// for the twelve entries to survive.
 		SharedPreferences.Editor cache = app.getSharedPreferences("help1", Context.MODE_PRIVATE).edit();
+		// Clearing drops whatever type 1's cache held before, such as entries a screen already
+		// fetched, so exactly these twelve remain. The editor applies the clear before the puts
+		// whatever the call order.
+		cache.clear();
 		for (int i = 1; i <= 12; i++) {
 			cache.putString(i + "、问题" + i, "回答" + i);
 		}
@@ -47,6 +52,14 @@
 		// Storing the current time under key "1" marks type 1's cache as just fetched, so the
 		// screens treat it as fresh.
 		app.getSharedPreferences("help", Context.MODE_PRIVATE).edit().putLong("1", System.currentTimeMillis()).commit();
+	}
+
+	/** Checks that a help list shows exactly the cached "1、问题1" to "12、问题12", in number order. */
+	private static void assertTwelveInNumberOrder(ListView list) {
+		assertEquals(12, list.getAdapter().getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals((i + 1) + "、问题" + (i + 1), ((HelpList) list.getAdapter().getItem(i)).title);
+		}
 	}
 
 	@Test
@@ -76,13 +89,16 @@
 	public void reopenedGroupShowsCachedQuestionsInNumberOrder() throws Exception {
 		server();
 		cacheTwelveNumberedEntries();
-		click(start(HelpHomeActivity.class), R.id.group_come_in);
-		ListView list = (ListView) open(HelpListActivity.class).findViewById(R.id.lt_help_details);
+		Activity home = start(HelpHomeActivity.class);
+		click(home, R.id.group_come_in);
+		HelpListActivity first = open(HelpListActivity.class);
 		// No wait is needed here, because the cached entries are already listed when the screen
 		// opens.
-		assertEquals(12, list.getAdapter().getCount());
-		for (int i = 0; i < 12; i++) {
-			assertEquals((i + 1) + "、问题" + (i + 1), ((HelpList) list.getAdapter().getItem(i)).title);
-		}
+		assertTwelveInNumberOrder((ListView) first.findViewById(R.id.lt_help_details));
+		// Leaving the list and tapping the group again must show the same twelve entries, not a
+		// second copy added to the first or a reordered set.
+		first.finish();
+		click(home, R.id.group_come_in);
+		assertTwelveInNumberOrder((ListView) open(HelpListActivity.class).findViewById(R.id.lt_help_details));
 	}
 }
